The gap-filled continuums built for each author are only correct when that author's units arrive sorted by start and never overlap or nest. Nothing guarantees this: setCorpus passes units in whatever order the corpus holds them. With unsorted or nested units, the builder produces gap units that cover stretches the author did mark. Both observed and expected disagreement then come out wrong, and the measure gives no warning. The continuum should be correct for any order of input, and a unit nested inside an earlier one should never create a gap inside covered ground.

The five-argument buidContinuum walks the author's units in list order and keeps a position, indexContinuum. When a unit starts after that position, it emits a gap from the position up to the unit's start. It then adds the unit and sets the position to the unit's end. Its own comment already admits that the units must be sorted by start. setCorpus, however, feeds it whatever getAnnotationSetByCategory and getAnnotationSetByAuthor hand back, and that is probably corpus order, not start order. So the precondition is never established, only hoped for.

Two things go wrong. The first is order. On the continuum 0 to 10, units given as [6,8) and then [2,4) produce a gap [0,6), the unit [6,8), the unit [2,4) and a trailing gap [4,10). Both gaps overlap identified units of the same author. The second is nesting. Even with sorted input, [0,10) followed by [2,4) on a continuum of 0 to 12 moves the position back to 4, so the trailing gap becomes [4,12) and covers six positions the author did mark.

These spurious gaps reach every formula. In deltaCigjh, an identified unit of another author that lies inside such a gap scores its length squared. In the first example, a second author who marked exactly [2,4) would be charged 4 against the gap [0,6), although the first author marked the same span. getExpectedDisagreement also pools gap lengths into the l_h - l_g + 1 terms, so it counts gaps of 6 and 6 where the true gaps are 2, 2 and 2. Observed and expected disagreement are both distorted.

I fix this in the builder rather than in setCorpus. Both setCorpus and the two-set overloads, through the three-argument buidContinuum, go through the five-argument one. Sorting there covers every path at once. I sort a copy, not the list returned by getAnnotations(), because that list probably belongs to the caller's annotation set, and reordering it in place would be a surprising side effect. The copy is ordered by start, with ties broken by end. Collections.sort is stable, so fully identical spans keep their relative order.

For nesting, the position must only move forward: it takes the unit's end only when that end lies beyond the current position. A unit inside or partly overlapping an earlier one then gets no gap in front of it and cannot pull the trailing gap backwards. I do not try to merge or clip the overlapping units themselves. They stay in the continuum as the author marked them. The change only ensures that gaps never cover marked ground, which is what the class comment promises: every stretch not covered by a unit, and only those, becomes a gap.

With the change, [6,8) and [2,4) on 0 to 10 give gap [0,2), [2,4), gap [4,6), [6,8), gap [8,10), the same as the sorted input and exactly the example in the method's comment. [0,10) and [2,4) on 0 to 12 give [0,10), [2,4), gap [10,12). Input that is already sorted and non-overlapping produces exactly the same sequence as today, so existing results, such as the test that expects 1 for identical units, do not move.

In the comparator I compare start and end indices only with < and >, so it works whether the getters return primitives or boxed values. The helper takes List<? extends IUnit>, so it accepts whatever list type getAnnotations() declares. The continuum comment has to be rewritten, because it no longer requires sorted input and should describe the forward-only position. I also extend the comment in setCorpus so that it says the units may arrive in any order.

A test should pin down three things. Reversing the order of one author's units must not change measure on the same corpus. A unit nested inside another must not produce a gap starting before the outer unit's end. Sorted, disjoint input must give exactly the totals it gives now.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -473,7 +475,8 @@
             for (String author : this.authors) {
                 // An author with no units in this category gets null from the map; the
                 // five-argument overload accepts null and yields a single gap covering the whole
-                // continuum.
+                // continuum. The units come in corpus order, which need not be sorted by start;
+                // that overload sorts them itself.
                 continuumAuthor = buidContinuum(annotationsAuthorForCategory.get(author), author, category, beginContinuum, endContinum);
                 continuumsCategory.put(author, continuumAuthor);
             }
@@ -552,25 +555,31 @@
     }
 
     /**
-     * Walks the units in list order, adding a gap from the current position up to each unit's
+     * Walks the units in order of start, adding a gap from the current position up to each unit's
      * start where there is room, then the unit, then a trailing gap up to maxSize, which is an end
      * position. From 0 to 10 with units [2,4) and [6,8) it yields gap [0,2), [2,4), gap [4,6),
-     * [6,8), gap [8,10). Units must be sorted by start; a unit starting before the current
-     * position gets no gap in front of it.
+     * [6,8), gap [8,10), whatever order the two units are given in. The units are sorted on a
+     * copy, so the set passed in keeps its order. The current position only moves forward: a unit
+     * nested in or overlapping an earlier one gets no gap in front of it, and from 0 to 12 the
+     * units [0,10) and [2,4) yield [0,10), [2,4), gap [10,12).
      */
     protected IAnnotationSet<IUnit> buidContinuum(IAnnotationSet<IUnit> as, String author, String category, int begin, int maxSize) {
         IAnnotationSet<IUnit> set = new AnnotationSetImpl();
         int indexContinuum = begin;
         if (as != null) {
             if (as.getAnnotations() != null) {
-                for (IUnit u : as.getAnnotations()) {
+                for (IUnit u : sortedByStart(as.getAnnotations())) {
                     if (u.getStartIndex() > indexContinuum) {
                         // Gaps carry the given author, so deltaCigjh can tell them apart from
                         // other authors' units.
                         set.addAnnotation(new UnitImpl(author, NA, indexContinuum, u.getStartIndex()));
                     }
                     set.addAnnotation(u);
-                    indexContinuum = u.getEndIndex();
+                    // A unit nested in an earlier one must not pull the position back, or the
+                    // next gap would start inside a stretch that is already covered.
+                    if (u.getEndIndex() > indexContinuum) {
+                        indexContinuum = u.getEndIndex();
+                    }
                 }
             }
         }
@@ -582,6 +591,33 @@
     }
 
     /**
+     * Copy of the given units ordered by start, then by end for equal starts; the list passed in
+     * is left untouched.
+     */
+    protected List<IUnit> sortedByStart(List<? extends IUnit> units) {
+        List<IUnit> sorted = new ArrayList<IUnit>(units);
+        Collections.sort(sorted, new Comparator<IUnit>() {
+
+            public int compare(IUnit u1, IUnit u2) {
+                if (u1.getStartIndex() < u2.getStartIndex()) {
+                    return -1;
+                }
+                if (u1.getStartIndex() > u2.getStartIndex()) {
+                    return 1;
+                }
+                if (u1.getEndIndex() < u2.getEndIndex()) {
+                    return -1;
+                }
+                if (u1.getEndIndex() > u2.getEndIndex()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Takes author and category from the first unit, so the set needs at least one unit.
      */
     protected IAnnotationSet<IUnit> buidContinuum(IAnnotationSet<IUnit> annotationSet, int beginContinuum, int endContinum) {
